On the reviewed-assignment screen, the question types collected while the student pages through exist only in memory. If the system kills the app in the background and the student returns, the title stays blank for every question until its content has loaded again.

The known question types should survive that recreation, so that the title is right immediately. If a question later reports a different type, the newest one must win, and each question should have only one entry in the published set. A first opening should behave as it does today, with nothing published before a question reports its type. Question progress is out of scope.

The question types live in `_reviewedQuestion`, a `MutableLiveData` that starts without a value and is filled only by `addReviewedQuestion`. A configuration change is harmless, because the view model outlives it. Process death is different: a new view model is built, the LiveData is empty again, and `getQuestionType` falls through to `""` for every position. The screen sets its title from `getQuestionType` for the current pager item, so the title is blank until the content page calls `addReviewedQuestion` again. That call probably waits for a network load, so on a slow connection the gap can be noticeable.

The right home for this state is `savedStateHandle`, which the class already holds and which exists for small UI state of this sort. A question number and a short type code per question is little data. I prefer it to a database or preferences because the types matter only while this screen is being restored. I leave the progress in memory, since that stream carries just the latest position and status. Replaying an old status to observers after a restore would be a separate decision.

Restoring exposes a weakness in how the set is built. Today `addReviewedQuestion` copies all existing pairs and adds the new one, so two pairs with the same question number and different type codes can coexist. The lookup uses `find { it.first == position + 1 }`, which returns the first match, and that is the older pair because `mutableSetOf` keeps insertion order. With restored pairs at the front of the set, a stale saved type would permanently hide the fresh one. So the copy has to skip any pair whose question number equals that of the incoming pair.

Take `3 to "A"` followed by `3 to "B"`, where the letters stand for any two type codes. At present the set holds both pairs, and `getQuestionType(2)` gives the text for "A". With the new lines the set holds only `3 to "B"`, and the same call gives the text for "B". Adding an identical pair twice still leaves one entry and still republishes a fresh set. The only difference in that case is that the pair moves to the end, which affects neither set equality nor a lookup by number.

Now suppose questions 1 and 3 have reported "A" and "B" when the process dies. Today `reviewedQuestion.value` is null in the new view model, so `getQuestionType(2)` returns `""`. With the new lines the saved numbers are 1 and 3, the saved types are "A" and "B", and zipping them rebuilds both pairs before anyone observes. `getQuestionType(2)` then gives the text for "B", while `getQuestionType(1)` still returns `""` because question 2 never reported a type.

For the stored form I choose an `IntArray` of numbers and an `ArrayList` of type codes under two keys. A list of `Pair` objects would also fit in a bundle, but only through Java serialization, which ties the saved state to a class's serialized form. Both values are written together from the same set, so their indices line up. The key names carry a `reviewed_` prefix because the handle may also contain the screen's arguments, and a clash there would be unpleasant.

On a first opening neither key exists, so the restore function returns null and the `init` block assigns nothing. That matters because assigning an empty set would call observers once with no content, which does not happen now. The `init` block sits after the LiveData declarations, since Kotlin runs initializers in source order. Saving happens inside the existing `try`, after the value is published, so a failure is logged in the same way as a failure to publish.

Tests should build the view model with an empty `SavedStateHandle` and check that `reviewedQuestion.value` is null. They should then add two pairs, build a second view model from the same handle, and expect an equal set. A last case should add a different type for a restored question, and expect one entry for that number with the newer code. These tests need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state for the reviewed-assignment screen in two LiveData streams: the latest question
- * progress tagged with its pager position, and a growing set of question-number and type-code
- * pairs. getQuestionType looks a page's entry up in that set and turns the code into display text
- * through StudentApiService. The setters assign value directly, so they must run on the main
- * thread.
+ * progress tagged with its pager position, and a set of question-number and type-code pairs with
+ * one entry per question number. The set is also written to SavedStateHandle and read back when
+ * the screen is recreated after process death; the progress is kept in memory only.
+ * getQuestionType looks a page's entry up in the set and turns the code into display text through
+ * StudentApiService. The setters assign value directly, so they must run on the main thread.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.reviewed
 
@@ -33,6 +34,12 @@
     private val _reviewedQuestion = MutableLiveData<Set<Pair<Int, String>>>()
     val reviewedQuestion: LiveData<Set<Pair<Int, String>>> = _reviewedQuestion
 
+    init {
+        // Only a recreated screen has saved pairs. A first opening leaves the LiveData without a
+        // value, so observers are not called with an empty set.
+        restoreReviewedQuestions()?.let { _reviewedQuestion.value = it }
+    }
+
     /**
      * Each call replaces the previous value, so observers get only the newest position and
      * progress pair, not a history.
@@ -46,13 +53,14 @@
 
     fun addReviewedQuestion(pair: Pair<Int, String>) {
         // Copies the current set into a new one before adding, so observers receive a fresh
-        // instance; adding a pair already present leaves the contents unchanged but still
-        // republishes.
+        // instance. An earlier entry for the same question number is left out, so the newest type
+        // code wins, also over a restored one; adding a pair already present still republishes.
         val set = mutableSetOf<Pair<Int, String>>()
-        reviewedQuestion.value?.let { set.addAll(it) }
+        reviewedQuestion.value?.filterTo(set) { it.first != pair.first }
         try {
             set.add(pair)
             _reviewedQuestion.value = set
+            saveReviewedQuestions(set)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -67,4 +75,21 @@
             pair.second?.let { StudentApiService.getQuestionTypeText(it) } ?: ""
         } ?: ""
     }
+
+    // Numbers and type codes are stored as two parallel lists, matched by index on restore
+    private fun saveReviewedQuestions(questions: Set<Pair<Int, String>>) {
+        savedStateHandle[KEY_QUESTION_NUMBERS] = questions.map { it.first }.toIntArray()
+        savedStateHandle[KEY_QUESTION_TYPES] = ArrayList(questions.map { it.second })
+    }
+
+    private fun restoreReviewedQuestions(): Set<Pair<Int, String>>? {
+        val numbers = savedStateHandle.get<IntArray>(KEY_QUESTION_NUMBERS) ?: return null
+        val types = savedStateHandle.get<ArrayList<String>>(KEY_QUESTION_TYPES) ?: return null
+        return numbers.zip(types).toSet()
+    }
+
+    private companion object {
+        const val KEY_QUESTION_NUMBERS = "reviewed_question_numbers"
+        const val KEY_QUESTION_TYPES = "reviewed_question_types"
+    }
 }
